The list helpers in the settings tests, which other job tests also use, only work for rows that fit in one laid-out screen. Reading a row further down gives null, and clicking one by its label fails with "not in the list" even though the list has it, so a longer list or taller rows would break tests with a misleading message. Any existing row should be readable and clickable wherever it sits. Positions outside the list should still give null, and a label no row has should still fail as it does today. Please cover this with tests.

The weakness sits in the text helper. It measures the list, lays it out at 1000 by 3000 and asks for the view holder at the position it is given. A RecyclerView only keeps holders attached for rows inside its laid-out area, so a row below that area has no holder, and the helper answers null. The comment above it admits as much when it says that it returns null for a row that was not laid out.

The click helper inherits the limit. It walks every adapter position, compares the label with what the text helper returns, and clicks the first match. For a row that does not fit, the comparison is between the label and null, which is never equal. The loop reaches the end and throws an AssertionError saying the label is not in the list. That is the worse half of the problem, because the message states something false about the adapter.

Take a vertical list of 100 rows, each 100 high, labelled "row 0" to "row 99". Laid out 3000 high, it holds positions 0 to 29. Today, asking for position 29 gives "row 29", while asking for position 99 gives null. Clicking "row 75" throws "row 75 not in the list", although position 75 carries exactly that label.

These helpers are public, and they serve more than this screen. The picture search test clicks "Audio" and "Headphones" through them, and the gallery test reads an album name and clicks "Screenshots". None of those tests should have to know how tall a row is or how many of them fit. As things stand, a longer fixture or a taller row layout can break such a test without anything being wrong in the screen it drives.

The obvious cheap remedy is to lay the list out much taller than 3000. I don't like it, because it only moves the limit to another number that nobody will remember. It would also change the geometry for every list these helpers touch, including the ones that work today, and bind many rows nobody asks for. A list long enough would still hit the same misleading failure.

Reading labels straight from the adapter is no better. The adapters belong to different screens and hold different data types, so there is no common way to get a label from a position. The point of the helpers is also to read what the row actually displays and to click the real item view. That needs a bound, attached holder, which is what the RecyclerView itself can supply once it is scrolled to the row.

So I look the holder up in two steps. The list is laid out exactly as now and asked for the holder. Only when there is none, and the position really exists in the adapter, do I scroll to that position, lay out again and ask once more. Scrolling asks the list for a fresh layout, so repeating the same measure and layout calls is enough to bring the row in. Rows that already fit take the first step alone, so they are read the way they are today.

With that, the 100-row example gives "row 29" for position 29 without any scrolling. Position 99 is missing after the first layout, gets scrolled to and gives "row 99". Clicking "row 75" walks up the positions, moving the list along once they stop fitting, and performs the click on the view that shows "row 75". The error message then only appears when no row carries the label.

The bounds check matters as much as the scrolling. The comment on firstHeader says it returns -1 when there is no header, and a value like that can end up as a position here. For -1, or for 100 in a list of 100, the answer has to stay null and the list should not move. A list without an adapter gives null today as well, so I check for the adapter before asking for its item count; otherwise this change would turn a null into a NullPointerException.

There is one side effect to be honest about: the list stays where it was scrolled to. I don't restore the old position, because the click helper needs the row attached when it clicks, and the next lookup finds its own way anyway. If row 0 has gone off the top, asking for it simply scrolls back. A scroll listener on a real screen may fire along the way, but only in situations where the helper returns null or throws today. The comments should say that the list can be left scrolled.

In the click helper I prefer to keep hold of the holder whose text has just been compared and click that one, instead of looking the position up a second time. It is then plain that the view that matched is the view that is clicked, whatever scrolling took place. The order of the search, the choice of the first match and the idling of the main looper afterwards all remain, so click handlers that post work still get to finish before the helper returns.

Each row beyond the first area costs an additional layout while the click helper searches. For lists of the size a test uses, that is acceptable, and a label near the top is still found before any of it happens. Jumping a page at a time would save some layouts, but it would depend on the kind of layout manager and make the helper harder to follow, so I leave it.

For the tests I want a list whose geometry is fully known, not one from the shop screens, where row heights come from layouts that may change. A plain adapter with 100 rows of height 100 puts the edge exactly between positions 29 and 30. The reading test should pin both sides of that edge, then the last row, and then row 0 again, since coming back up is the direction that is easy to forget. It follows the habit of starting StubShop first.

The clicking test should record which labels were clicked, because finding the right text but clicking another view would otherwise go unnoticed. It clicks "row 75" and then "row 2", so it covers both directions and shows that each call clicks once. A last test guards what must not change: null for -1, for 100 and for a list without an adapter, and the existing message for "row 100", checked word for word after the whole list has been searched, with nothing clicked.

@@ -2,8 +2,9 @@
  * Drives the settings screen, reached from home's search box and the drawer, through language,
  * currency, country, cache, push, rate, policy and feedback rows. Each test starts StubShop on the
  * application first. The shared helpers pop the next started activity and build it. Other helpers
- * wait for list dialogs, lay out RecyclerViews so their rows can be read by text, and click rows
- * by label. openSettings and next are public so other tests reuse them.
+ * wait for list dialogs, lay out RecyclerViews and scroll them where needed so any row can be read
+ * by text, and click rows by label. openSettings, next, text and clickItem are public so other
+ * tests reuse them.
  */
 package com.cydavo.shop.pages.settings;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +214,79 @@
         assertEquals(saved, DataControl.getInstance().getDataCollection().getCountry().getCname());
     }
 
+    /** Rows below the laid-out area can be read, and so can the first row after that. */
+    @Test
+    public void rowsPastTheLaidOutAreaAreRead() {
+        StubShop.start(RuntimeEnvironment.getApplication());
+        RecyclerView list = rows(100, new ArrayList<>());
+        // Rows are 100 high in a list laid out 3000 high, so only 0 to 29 fit at first.
+        assertEquals("row 29", text(list, 29));
+        assertEquals("row 30", text(list, 30));
+        assertEquals("row 99", text(list, 99));
+        assertEquals("row 0", text(list, 0));
+    }
+
+    /** A row below the laid-out area is clicked by its label, then one that has gone off the top. */
+    @Test
+    public void rowsPastTheLaidOutAreaAreClicked() {
+        StubShop.start(RuntimeEnvironment.getApplication());
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = rows(100, clicked);
+        clickItem(list, "row 75");
+        clickItem(list, "row 2");
+        assertEquals(Arrays.asList("row 75", "row 2"), clicked);
+    }
+
+    /** Positions outside the list give null, and a label that no row has still fails. */
+    @Test
+    public void rowsThatDoNotExistAreNotFound() {
+        StubShop.start(RuntimeEnvironment.getApplication());
+        assertNull(text(new RecyclerView(RuntimeEnvironment.getApplication()), 0));
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = rows(100, clicked);
+        assertNull(text(list, -1));
+        assertNull(text(list, 100));
+        String message = null;
+        try {
+            clickItem(list, "row 100");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("row 100 not in the list", message);
+        assertTrue(clicked.isEmpty());
+    }
+
+    /**
+     * Builds a vertical list of rows labelled "row 0" upwards, each 100 high. Clicking a row adds
+     * its label to clicked.
+     */
+    private static RecyclerView rows(int count, List<String> clicked) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String label = "row " + position;
+                ((TextView) holder.itemView).setText(label);
+                holder.itemView.setOnClickListener(v -> clicked.add(label));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     /**
      * Returns the first adapter position whose view type is 0, or -1 if there is none.
      */
@@ -219,14 +300,35 @@
     }
 
     /**
-     * Lays the list out at 1000×3000 so holders exist for the rows that fit, and returns the first
-     * non-empty text of the row at that position. It returns null for a row that was not laid out.
+     * Returns the first non-empty text of the row at that position, scrolling the list to the row
+     * if it does not fit. It returns null for a position outside the list.
      */
     public static String text(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        return holder == null ? null : firstText(holder.itemView);
+    }
+
+    /**
+     * Lays the list out so holders exist for the rows that fit. If the row at that position is not
+     * among them, the list is scrolled to it, laid out again and left there. Returns null when the
+     * adapter has no such position.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Lays the list out at 1000×3000. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : firstText(holder.itemView);
     }
 
     /**
@@ -250,13 +352,14 @@
 
     /**
      * Compares each row's first text with the label, clicks the first match and idles the looper
-     * so the click's work runs. A label only matches if its row fits in the laid-out area;
-     * otherwise this throws AssertionError.
+     * so the click's work runs. Rows that do not fit are scrolled to, so the list can be left
+     * scrolled. If no row has the label, this throws AssertionError.
      */
     public static void clickItem(RecyclerView list, String label) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (label.equals(text(list, i))) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && label.equals(firstText(holder.itemView))) {
+                holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
